Facebook native ads do not always fill every text field. When an ad has no call to action, no body text or no advertiser name, the holder still shows that slot. It appears as a blank label, or as an empty call-to-action button that the SDK still treats as clickable. Slots with nothing to show should disappear instead. The layout around them should not shift, and a slot hidden for one ad must come back when a later ad bound to the same reused holder does fill it. This keeps half-empty ad cards from looking broken.

When an ad is present, bindAd resets the container to full width and wrap-content height and makes it visible. It then builds a list of clickable views and passes it to adData.registerView together with the container and config. Next it swaps a fresh AdChoicesView into mAdChoices. Then it copies three strings straight from the NativeAd into the holder: getAdCallToAction into mAdCall, getAdvertiserName into mAdName and getAdBodyText into mAdDesc. Nothing checks whether those strings hold anything. A TextView given null or an empty string still sits in the layout with its background and padding.

For mAdCall this matters most. It is unconditionally one of the two entries in the clickable list, alongside mAdMediaView. If the call-to-action text is empty, the user sees an empty button that still reports a click to the SDK. For mAdName and mAdDesc the cost is a blank band where text should be. The cause is the same in every case: the binding has no notion of an absent field.

What I want is a single small routine that binds one slot. Empty text clears the view and hides it. Any other text sets it and makes the view visible. Setting VISIBLE explicitly in the non-empty case matters because holders are reused. If I only hid on empty, a slot hidden for one ad would stay hidden for every ad bound afterwards. The container branch already does this kind of undo for its own size and visibility, so the new routine follows the same habit at the level of each slot. I use TextUtils.isEmpty for the test, since it treats null and the empty string alike, and I add the import for it.

The call to action also has to leave the clickable list when it is empty. So I read the call-to-action string before building the list and add mAdCall only when that string is non-empty. That means fetching the NativeAd from adData ahead of registerView rather than after it. The object is the same one that getFacebookNativeAd already returned for the null check, so the order of reads does not change what is registered beyond the conditional entry. The media view is always in the list, as before. The comment that says the list holds just the media view and the call-to-action text becomes false, so I rewrite it to describe the condition.

For hiding, I choose INVISIBLE rather than GONE. The media view is sized with RelativeLayout.LayoutParams, so the card is probably a RelativeLayout in which siblings are placed relative to one another. A GONE anchor can make dependants jump to the parent's edge, and I would still have to check every rule in the layout to know what moves. INVISIBLE keeps the geometry exactly as it is today and only removes the blank content. It also matches how the file already hides the whole container in its last branch. The task asks that the surrounding layout not shift, and INVISIBLE is the choice that guarantees that without auditing the XML.

I considered trimming whitespace before the emptiness test, so that a call to action of a single space would also hide. I leave that out. A field containing only spaces is unusual, and trimming would change the text shown for fields that merely have leading or trailing spaces. The plain isEmpty test does exactly what the task describes.

Two examples make the difference concrete. Take an ad whose call to action is "Install Now", whose body text is empty and whose advertiser name is filled. Today the clickable list has two entries, mAdDesc shows an empty line, and all three labels are visible. With the change the list still has two entries, mAdCall and mAdName are visible with their text, and mAdDesc is INVISIBLE with its text cleared. Now take an ad whose call to action is null. Today mAdCall receives null, stays visible as an empty button and is the second entry in the clickable list. With the change the list holds only mAdMediaView, and mAdCall is INVISIBLE. If the same holder is then bound to an ad whose call to action is "Learn More", mAdCall becomes VISIBLE again, shows that text and is back in the list.

The collapse and else branches stay as they are. They act on the whole container, whose size or visibility already decides whether any slot is seen. Stale text left in hidden labels there is never on screen, and the next successful bind overwrites every slot through the new routine. mAdContainer.setTag(nativeAd) and the AdChoices handling are untouched, and callers that create or pick holders see no change in signature. The header comment gains a sentence saying that empty text slots are hidden rather than shown blank, so it keeps describing what bindAd leaves behind.

A test should bind a holder with a NativeAd stub whose fields are chosen per case. It should assert the visibility and text of each of the three labels and the contents of the list handed to registerView. Three cases cover it: all fields filled, where all three are visible and the list has two entries; the call to action empty, where it is INVISIBLE and the list has one entry; and a rebind from an empty field to a filled one on the same holder, where the slot is VISIBLE again with the new text.

@@ -3,10 +3,12 @@
  * the slot when there is none. The @BindView fields must be injected by the matching _ViewBinding
  * before bindAd runs, or its first line throws. bindAd reads imageHeight, adData, config and
  * collapse from AdViewHolderBase06 and leaves the container shown, collapsed to zero height, or
- * invisible.
+ * invisible. When the container is shown, a text slot whose field the ad leaves empty is made
+ * invisible rather than shown blank, and an empty call to action is not registered for clicks.
  */
 package app.view.ad_view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,22 +65,30 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             mAdContainer.setVisibility(View.VISIBLE);
 
-            // The list passed to registerView holds just the media view and the call-to-action
-            // text.
+            // The ad is read before registering so that an empty call to action can be kept out
+            // of the clickable list.
+            NativeAd nativeAd = adData.getFacebookNativeAd();
+            String callToAction = nativeAd.getAdCallToAction();
+
+            // The list passed to registerView holds the media view and, only when the ad has a
+            // call to action, the call-to-action text, so a hidden slot never takes clicks.
             List<View> views = new ArrayList<>();
             views.add(mAdMediaView);
-            views.add(mAdCall);
+            if (!TextUtils.isEmpty(callToAction)) {
+                views.add(mAdCall);
+            }
 
             adData.registerView(mAdContainer, views, config);
 
-            NativeAd nativeAd = adData.getFacebookNativeAd();
             AdChoicesView adChoicesView = new AdChoicesView(AppContext.getContext(), nativeAd, mAdContainer);
             // Without this clear, each rebind would add one more AdChoicesView at index 0.
             mAdChoices.removeAllViews();
             mAdChoices.addView(adChoicesView, 0);
-            mAdCall.setText(nativeAd.getAdCallToAction());
-            mAdName.setText(nativeAd.getAdvertiserName());
-            mAdDesc.setText(nativeAd.getAdBodyText());
+            // Each slot is hidden when its field is empty and shown again otherwise, so a reused
+            // holder never keeps a blank slot or a slot hidden for an earlier ad.
+            bindText(mAdCall, callToAction);
+            bindText(mAdName, nativeAd.getAdvertiserName());
+            bindText(mAdDesc, nativeAd.getAdBodyText());
 
             mAdContainer.setTag(nativeAd);
         } else if (collapse) {
@@ -92,4 +102,19 @@
             mAdContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the text in the given slot, or clears the slot and makes it invisible when the ad
+     * leaves that field empty. INVISIBLE rather than GONE keeps the positions of sibling views
+     * unchanged.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
